The sign-in tests cover a member and a new account unevenly. Facebook is only tried with an account nobody has registered. Phone, e-mail and Google are only tried with identities that already belong to a member. A break in how a first-time phone, e-mail or Google user reaches the registration wizard would go unnoticed, and so would a break in Facebook sign-in for an existing member.

Please cover both outcomes for all four ways of signing in. The new-account cases should check that the wizard carries the right identity and that nobody is signed in yet. Every existing check must stay.

Signing in has two successful outcomes. If the identity belongs to a member, the app signs that member in. If it belongs to nobody, the app opens the registration wizard, which is BaseInfoActivity, and no session exists until the wizard is done. The server probably decides between the two, but the app has to handle each one, so each one deserves a test for every way of signing in.

The present tests do not do that. The phone test binds "phone:+52600111222" with memberFor before it builds the guide, and googleSignsInTheMemberOfTheAccountPicked binds "google:g-1001" in the same way. Facebook is the opposite case: facebookOpensTheWizardForANewAccount primes LoginManager with "fb-2002" and binds nothing. Each of these covers one outcome only, and I want the missing half for phone, e-mail, Google and Facebook.

The gap matters because the paths probably differ by more than the button that starts them. Google and Facebook start from the guide itself, while e-mail and phone go through a code screen. A wizard that opens correctly from the guide therefore says little about one that opens after a code is typed. The Facebook case cannot stand in for the other three.

The phone path needs some preparation first. Its test holds the whole walk inline: it waits for the phone button, opens the number screen, picks the country, hands the result back, types the number and opens the code screen. A second phone test needs the same walk. Copying about twenty lines would leave two versions of the picker handling to keep in step, so I move the walk into openPhoneCodeScreen, which takes the guide and the number.

The move must not weaken the phone test. The checks inside the walk are that the picker shows 7 countries, that it answers with result code 200, and that tvNationCode then reads "52". All three go into openPhoneCodeScreen unchanged, so the existing test still makes them, and the new phone test makes them as well. The only difference in the walk is that the text typed into etInput comes from the number parameter instead of a literal.

With "600111222" the existing test behaves as it does now. The walk types that number after picking code 52, the captcha is looked up under "+52600111222", and the test waits for AccountManager.uid to equal the bound member. With "600111333" the new test takes the same walk and looks the captcha up under "+52600111333". That number has no member, so the test expects a wizard whose pending identity is "phone:+52600111333".

The setting route and the construction of the guide stay in the tests and do not move into openPhoneCodeScreen. The guide probably reads the setting when it is built, so the route has to be in place before that. Keeping both lines in the test makes the order plain, and the test needs the guide afterwards anyway.

All the new wizard cases need the same ending, so I put it in assertWizardOpensFor. It waits until one of the given screens has started BaseInfoActivity and reads key_auth_id from that intent. It then looks up the pending sign-in in the backend store and compares its identity with the expected string. Last, it asserts that AccountManager is not logged in. Seeing the screen open is not enough, because a wizard that carries the wrong auth id would register the wrong identity.

The helper takes several screens because I do not want the tests to depend on which activity starts the wizard. For Google I expect the guide to start it, so only the guide is passed. After a code has been typed, either the code screen or the guide underneath it could reasonably do so, and the user sees the same thing in both cases. The e-mail and phone tests therefore pass both the guide and the code screen.

The helper also skips started activities that are not the wizard. On the code paths other screens are opened along the way, and their intents may still be queued when the wait begins. The helper takes intents from each screen until it meets one whose component is BaseInfoActivity, and it tries again on the next round of waitUntil if there is none. I leave the Facebook wizard test as it is, since moving it onto a more tolerant wait could loosen what it demands today.

The identities need care, because the backend is started once for the class and memberFor writes into its store. A binding made by one test is probably still there when the next test runs, and test order is not something to rely on. If the new phone test used "600111222", it could find the member bound by the existing test, sign in, and never see a wizard. The opening comment should state this rule, since it is easy to break when another case is added.

So each new case gets an identity of its own. The Google wizard case uses "g-1002", next to the "g-1001" that the member case binds. The Facebook member case binds "fb-2001" and leaves "fb-2002" free, because binding that one could make the existing wizard test fail, depending on the order. The e-mail case uses an address that is used for nothing else in the class.

The Facebook member case mirrors googleSignsInTheMemberOfTheAccountPicked. It binds the identity, primes LoginManager with the matching id, clicks viewFacebookStandard, and waits for the guide to finish before it compares AccountManager.uid with the member. The guide finishing is already taken as the sign of a completed sign-in in this class, so I see no need for another signal.

What these tests should pin down is the result for the user and not the route inside the app. A known identity ends with that member's uid. An unknown one ends with a wizard tied to exactly that identity and no session. I do not go on to fill in the wizard, because that belongs to registration. The expected identity strings follow the same prefix and value form that memberFor is given, and I expect the store to record pending sign-ins in that form for phone, e-mail and Google too, which the first run has to confirm.

@@ -6,7 +6,8 @@
  * condition holds, which lets network work on other threads finish. setUp and tearDown point the
  * network layer at this backend, sign out and stop Koin, so each test starts signed out with fresh
  * services. memberFor binds an identity string such as "email:…" to a new member; a test without
- * one exercises the path for a new account.
+ * one exercises the path for a new account. The backend store lasts for the whole class, so a test
+ * that expects the wizard must use an identity that no other test binds.
  */
 package com.jalralio.feature.login
 
@@ -170,6 +171,157 @@
         backend.route("setting/v1/getcfg_by_name") { JsonObject().apply { addProperty("enable_phone_login", 1) } }
         val memberId = memberFor("phone:+52600111222")
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val verify = openPhoneCodeScreen(guide, "600111222")
+        // The code is keyed by the full number: the picked country code 52 joined to the typed
+        // digits.
+        type(verify, backend.store().captchaFor("+52600111222"))
+        verify.findViewById<View>(R.id.btnNext).performClick()
+
+        // This test waits for the signed-in uid rather than for the guide to finish.
+        waitUntil { AccountManager.uid == memberId }
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    @Test
+    fun anEmailCodeOpensTheWizardForANewAddress() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val verify = openEmailCodeScreen(guide, "newcomer@example.com")
+        type(verify, backend.store().captchaFor("newcomer@example.com"))
+        verify.findViewById<View>(R.id.btnNext).performClick()
+
+        assertWizardOpensFor("email:newcomer@example.com", guide, verify)
+    }
+
+    @Test
+    fun aPhoneCodeOpensTheWizardForANewNumber() {
+        backend.route("setting/v1/getcfg_by_name") { JsonObject().apply { addProperty("enable_phone_login", 1) } }
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val verify = openPhoneCodeScreen(guide, "600111333")
+        type(verify, backend.store().captchaFor("+52600111333"))
+        verify.findViewById<View>(R.id.btnNext).performClick()
+
+        assertWizardOpensFor("phone:+52600111333", guide, verify)
+    }
+
+    @Test
+    fun googleSignsInTheMemberOfTheAccountPicked() {
+        val memberId = memberFor("google:g-1001")
+        // The credential call is primed with the account id that the member above is bound to.
+        CredentialManagerStandIn.signInNext("g-1001", "ana@gmail.com")
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.viewGoogleStandard).performClick()
+
+        waitUntil { guide.isFinishing }
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    @Test
+    fun googleOpensTheWizardForANewAccount() {
+        CredentialManagerStandIn.signInNext("g-1002", "newcomer@gmail.com")
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.viewGoogleStandard).performClick()
+
+        assertWizardOpensFor("google:g-1002", guide)
+    }
+
+    @Test
+    fun googleWithNoCredentialProviderSignsInThroughPlayServicesSignIn() {
+        val memberId = memberFor("google:g-3003")
+        // With no credential provider, the app is expected to start Play services' sign-in screen
+        // for a result instead.
+        CredentialManagerStandIn.noProviderNext()
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.viewGoogleStandard).performClick()
+
+        // Play services' sign-in screen answers with the account picked, in the extra GoogleSignIn reads.
+        waitUntil { shadowOf(guide).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(guide).nextStartedActivityForResult.intent
+        // Builds the account from JSON with the given id, e-mail address and server auth code.
+        val account = GoogleSignInAccount.zab(JSONObject().put("id", "g-3003").put("email", "ana@gmail.com")
+            .put("serverAuthCode", "code-3003").put("expirationTime", "0").put("obfuscatedIdentifier", "ana")
+            .put("grantedScopes", JSONArray().put("email")).toString())
+        shadowOf(guide).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+
+        waitUntil { guide.isFinishing }
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    @Test
+    fun facebookSignsInTheMemberOfTheAccount() {
+        val memberId = memberFor("facebook:fb-2001")
+        LoginManager.signInNext("fb-2001", "fb-access-token")
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.viewFacebookStandard).performClick()
+
+        waitUntil { guide.isFinishing }
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    @Test
+    fun facebookOpensTheWizardForANewAccount() {
+        LoginManager.signInNext("fb-2002", "fb-access-token")
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.viewFacebookStandard).performClick()
+
+        waitUntil { shadowOf(guide).peekNextStartedActivity() != null }
+        val wizard = shadowOf(guide).nextStartedActivity
+        assertEquals(BaseInfoActivity::class.java.name, wizard.component?.className)
+        // The wizard's key_auth_id must name a pending auth in the store that records the Facebook
+        // identity, and no session may exist yet.
+        val pending = backend.store().pendingAuth(wizard.getStringExtra("key_auth_id"))
+        assertEquals("facebook:fb-2002", pending.get("identity").asString)
+        assertFalse(AccountManager.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongEmailCodeSignsNobodyIn() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val verify = openEmailCodeScreen(guide, "ana@example.com")
+        // Adds one to the real code and wraps it to four digits, so it always differs: for example
+        // "0420" becomes "0421", and "9999" becomes "0000".
+        val wrong = "%04d".format((backend.store().captchaFor("ana@example.com").toInt() + 1) % 10_000)
+        type(verify, wrong)
+        val vm = verify.getViewModel<LoginEmailViewModel>()
+        // take(2) makes the loading flow finite, so the values collected are the first two that
+        // follow the click: loading must turn on and then off.
+        val states = awaitAll(vm.loading.take(2)) { verify.findViewById<View>(R.id.btnNext).performClick() }
+        assertEquals(listOf(true, false), states)
+        assertFalse(AccountManager.isLoggedIn())
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun anAddressEditedWhileItsCodeIsSentSignsInToTheAddressTheCodeWentTo() {
+        val memberId = memberFor("email:ana@example.com")
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        guide.findViewById<View>(R.id.viewMailStandard).performClick()
+        val login = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val field = login.findViewById<EditText>(R.id.etInput)
+        field.setText("ana@example.com")
+        login.findViewById<View>(R.id.btnNext).performClick()
+        // a key pressed in the field before the code is sent
+        field.setText("ana@example.comx")
+        val verify = Robolectric.buildActivity(EmailVerifyCodeActivity::class.java, startedForResult(login, EmailVerifyCodeActivity::class.java)).setup().get()
+        type(verify, backend.store().captchaFor("ana@example.com"))
+        verify.findViewById<View>(R.id.btnNext).performClick()
+
+        waitUntil { guide.isFinishing }
+        assertEquals(memberId, AccountManager.uid)
+    }
+
+    /** From the guide's e-mail option: the address typed and sent, the code screen that opens. */
+    private fun openEmailCodeScreen(guide: GuideActivity, email: String): EmailVerifyCodeActivity {
+        guide.findViewById<View>(R.id.viewMailStandard).performClick()
+        val login = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        login.findViewById<EditText>(R.id.etInput).setText(email)
+        login.findViewById<View>(R.id.btnNext).performClick()
+        // The login screen starts the code screen for a result, so it is found among the
+        // activities started for a result, not the plain started ones.
+        return Robolectric.buildActivity(EmailVerifyCodeActivity::class.java, startedForResult(login, EmailVerifyCodeActivity::class.java)).setup().get()
+    }
+
+    /** From the guide's phone option: México picked, [number] typed and sent, the code screen that opens. */
+    private fun openPhoneCodeScreen(guide: GuideActivity, number: String): PhoneVerifyCodeActivity {
         waitUntil { guide.findViewById<View>(R.id.viewPhoneStandard).isShown }
         guide.findViewById<View>(R.id.viewPhoneStandard).performClick()
         val login = Robolectric.buildActivity(PhoneNumberLoginActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
@@ -192,114 +344,24 @@
         shadowOf(login).receiveResult(pick, 200, shadowOf(picker).resultIntent)
         assertEquals("52", login.findViewById<TextView>(R.id.tvNationCode).text.toString())
 
-        login.findViewById<EditText>(R.id.etInput).setText("600111222")
+        login.findViewById<EditText>(R.id.etInput).setText(number)
         login.findViewById<View>(R.id.btnNext).performClick()
-        val verify = Robolectric.buildActivity(PhoneVerifyCodeActivity::class.java, startedForResult(login, PhoneVerifyCodeActivity::class.java)).setup().get()
-        // The code is keyed by the full number: the picked country code 52 joined to the typed
-        // digits.
-        type(verify, backend.store().captchaFor("+52600111222"))
-        verify.findViewById<View>(R.id.btnNext).performClick()
-
-        // This test waits for the signed-in uid rather than for the guide to finish.
-        waitUntil { AccountManager.uid == memberId }
-        assertEquals(memberId, AccountManager.uid)
-    }
-
-    @Test
-    fun googleSignsInTheMemberOfTheAccountPicked() {
-        val memberId = memberFor("google:g-1001")
-        // The credential call is primed with the account id that the member above is bound to.
-        CredentialManagerStandIn.signInNext("g-1001", "ana@gmail.com")
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.viewGoogleStandard).performClick()
-
-        waitUntil { guide.isFinishing }
-        assertEquals(memberId, AccountManager.uid)
-    }
-
-    @Test
-    fun googleWithNoCredentialProviderSignsInThroughPlayServicesSignIn() {
-        val memberId = memberFor("google:g-3003")
-        // With no credential provider, the app is expected to start Play services' sign-in screen
-        // for a result instead.
-        CredentialManagerStandIn.noProviderNext()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.viewGoogleStandard).performClick()
-
-        // Play services' sign-in screen answers with the account picked, in the extra GoogleSignIn reads.
-        waitUntil { shadowOf(guide).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(guide).nextStartedActivityForResult.intent
-        // Builds the account from JSON with the given id, e-mail address and server auth code.
-        val account = GoogleSignInAccount.zab(JSONObject().put("id", "g-3003").put("email", "ana@gmail.com")
-            .put("serverAuthCode", "code-3003").put("expirationTime", "0").put("obfuscatedIdentifier", "ana")
-            .put("grantedScopes", JSONArray().put("email")).toString())
-        shadowOf(guide).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-
-        waitUntil { guide.isFinishing }
-        assertEquals(memberId, AccountManager.uid)
-    }
-
-    @Test
-    fun facebookOpensTheWizardForANewAccount() {
-        LoginManager.signInNext("fb-2002", "fb-access-token")
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.viewFacebookStandard).performClick()
-
-        waitUntil { shadowOf(guide).peekNextStartedActivity() != null }
-        val wizard = shadowOf(guide).nextStartedActivity
-        assertEquals(BaseInfoActivity::class.java.name, wizard.component?.className)
-        // The wizard's key_auth_id must name a pending auth in the store that records the Facebook
-        // identity, and no session may exist yet.
-        val pending = backend.store().pendingAuth(wizard.getStringExtra("key_auth_id"))
-        assertEquals("facebook:fb-2002", pending.get("identity").asString)
+        return Robolectric.buildActivity(PhoneVerifyCodeActivity::class.java, startedForResult(login, PhoneVerifyCodeActivity::class.java)).setup().get()
+    }
+
+    /** Checks that one of [screens] starts the wizard for the new account of [identity], with nobody signed in yet. */
+    private fun assertWizardOpensFor(identity: String, vararg screens: Activity) {
+        var wizard: Intent? = null
+        waitUntil {
+            // Intents of other screens, left over from the way here, are dropped.
+            wizard = screens.asSequence().mapNotNull { screen ->
+                generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == BaseInfoActivity::class.java.name }
+            }.firstOrNull()
+            wizard != null
+        }
+        val pending = backend.store().pendingAuth(wizard!!.getStringExtra("key_auth_id"))
+        assertEquals(identity, pending.get("identity").asString)
         assertFalse(AccountManager.isLoggedIn())
-    }
-
-    @Test
-    fun aWrongEmailCodeSignsNobodyIn() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val verify = openEmailCodeScreen(guide, "ana@example.com")
-        // Adds one to the real code and wraps it to four digits, so it always differs: for example
-        // "0420" becomes "0421", and "9999" becomes "0000".
-        val wrong = "%04d".format((backend.store().captchaFor("ana@example.com").toInt() + 1) % 10_000)
-        type(verify, wrong)
-        val vm = verify.getViewModel<LoginEmailViewModel>()
-        // take(2) makes the loading flow finite, so the values collected are the first two that
-        // follow the click: loading must turn on and then off.
-        val states = awaitAll(vm.loading.take(2)) { verify.findViewById<View>(R.id.btnNext).performClick() }
-        assertEquals(listOf(true, false), states)
-        assertFalse(AccountManager.isLoggedIn())
-        assertFalse(guide.isFinishing)
-    }
-
-    @Test
-    fun anAddressEditedWhileItsCodeIsSentSignsInToTheAddressTheCodeWentTo() {
-        val memberId = memberFor("email:ana@example.com")
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        guide.findViewById<View>(R.id.viewMailStandard).performClick()
-        val login = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        val field = login.findViewById<EditText>(R.id.etInput)
-        field.setText("ana@example.com")
-        login.findViewById<View>(R.id.btnNext).performClick()
-        // a key pressed in the field before the code is sent
-        field.setText("ana@example.comx")
-        val verify = Robolectric.buildActivity(EmailVerifyCodeActivity::class.java, startedForResult(login, EmailVerifyCodeActivity::class.java)).setup().get()
-        type(verify, backend.store().captchaFor("ana@example.com"))
-        verify.findViewById<View>(R.id.btnNext).performClick()
-
-        waitUntil { guide.isFinishing }
-        assertEquals(memberId, AccountManager.uid)
-    }
-
-    /** From the guide's e-mail option: the address typed and sent, the code screen that opens. */
-    private fun openEmailCodeScreen(guide: GuideActivity, email: String): EmailVerifyCodeActivity {
-        guide.findViewById<View>(R.id.viewMailStandard).performClick()
-        val login = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.etInput).setText(email)
-        login.findViewById<View>(R.id.btnNext).performClick()
-        // The login screen starts the code screen for a result, so it is found among the
-        // activities started for a result, not the plain started ones.
-        return Robolectric.buildActivity(EmailVerifyCodeActivity::class.java, startedForResult(login, EmailVerifyCodeActivity::class.java)).setup().get()
     }
 
     /** The intent of the screen of class [cls] that [screen] started for a result. */
